The cleaning screen spells out the same steps more than once. The two result texts get identical grow-in code, the swap between the looping animation and the finish animation is written by hand in each direction, the updated cleaned total is summed separately for display, storage and the visibility check, and the constructor sets up state that needs no constructor. A tweak to one copy can easily miss its twin. Each of these should be stated once, with timing, texts, stored total and visibility as they are today, and subclasses should need no change.

The repetition here is small in each place but it falls on things that have to agree. The result texts mTvAllClean and mTvAllCleanDesc are each set to zero scale on both axes and then each animated to full scale over 300 ms with an AccelerateInterpolator. The two chains differ only in the view they name. If someone changes the duration on one and overlooks the other, the headline and the description stop growing together, and nothing in the code says that they should match.

The animation swap has the same trouble in mirrored form. showCleanAnimation makes mCleanAnimation visible, hides mFinishAnimation, rewinds the visible one to progress zero and plays it. resetViews does the opposite swap with the same four operations, but there they are split around the hiding of mTvRubbish and mTvCleanDetail, so it is harder to see that this is one step with the roles exchanged.

The third case is arithmetic. After reading the stored total into totalSize, showResultText computes cleanSize + totalSize for the formatted text, computes it again for putLong, and computes it a third time, with the operands swapped, for the visibility check on the description. All three mean the new running total. Swapping the operands is harmless for addition, but it makes a reader stop to confirm that it really is the same quantity.

The last case is the constructor. It assigns false to animationDone and sizeReady, which are instance fields without initialisers and so already start as false in Java. What remains is creating the handler and the runnable, and neither depends on an argument. Declaring both fields with their values removes the separation between declaration and assignment, and lets me mark them final so the compiler confirms that they are never replaced.

For the texts I want one private helper, growFromNothing, that takes a View, zeroes its scale and starts the 300 ms animation. A plain View parameter is enough because setScaleX, setScaleY and ViewCompat.animate need nothing specific to a TextView. I prefer this to a combined animator set: that would bring in a different animation mechanism for two views that already animate independently, and it could alter timing in ways this cleanup should not. The one shift in order is that the first text's animation is started before the second text is zeroed. Both happen in the same pass on the UI thread, before anything can be drawn, so the user sees no difference.

For the swap I want switchAnimation, which takes the view to hide and the view to show, in that order. showCleanAnimation becomes a call that hides mFinishAnimation and shows mCleanAnimation, and resetViews makes the reverse call. A narrower helper that only rewinds and plays would leave the visibility pairs duplicated, and those are the half where a slip leaves both animations on screen or neither. Two parameters of the same type can be passed the wrong way round, so I name them hidden and shown and put a short comment above the method.

Where the call sits in resetViews matters more than it first appears. Today the finish animation starts after every text is hidden and before showResultText runs. If playback were to end immediately, for example because animations are turned off on the device, whatever listens for its end could run during that call. I therefore put switchAnimation where playAnimation stands now, after mTvRubbish and mTvCleanDetail are hidden and before showResultText. The visibility changes of the two animation views move slightly later within the same method, which again falls inside one pass on the UI thread.

For the total, a single local named newTotalSize is enough. I keep totalSize as the value read from the preferences, because the distinction between the old total and the new one is useful when reading the method. Folding the addition into the read would save a line but would blur that. The preference expressions themselves stay as they are, and only the value handed to putLong is now spelled with the local. The stored number and its type do not change.

Take a stored total of 2,000,000 bytes and a clean of 3,000,000. Under the present lines the text formats 5,000,000, putLong receives 5,000,000, and the check compares 5,000,000 with zero and shows the description. With newTotalSize the addition happens once, gives 5,000,000, and the same three places receive it. Nothing modifies cleanSize or totalSize between those places, so one evaluation is as good as three.

The edge worth checking is zero. With nothing stored and nothing cleaned, the sum is 0, the strict comparison fails and the description is not made visible, both before and after. With 2,000,000 stored and a clean of 0, the sum is 2,000,000, so the description appears while the headline's own check on cleanSize keeps it hidden. I leave that separate condition alone, since it asks about this run and not about the total.

Dropping the explicit constructor is safe for subclasses. CleanProcessFragment, DeepCleanFragment and JunkCleanFragment extend this class from other packages, so the class has to be public, and the implicit constructor then takes no arguments and is public as well. The runnable still sets animationDone and calls resetViews only when it is run, long after construction, so making it a field initialiser does not change when any of that happens. The note about the main looper moves with the handler it describes.

A test should pin the results and not the helpers. I would check that the stored value and the formatted total agree for the 2,000,000 and 3,000,000 case, that the description stays hidden when both are zero, and that once both flags are true the finish animation is visible and the clean animation is not. A check that both texts begin at scale zero and end at scale one would cover the shared grow-in.

@@ -72,22 +72,15 @@
      */
     boolean animationDone;
     private boolean sizeReady;
-    private Handler mainHandler;
-    private Runnable finishTask;
-
-    public CommonCleanFragment() {
-        animationDone = false;
-        sizeReady = false;
-        // Bound to the main looper so finishTask changes views on the UI thread.
-        mainHandler = new Handler(Looper.getMainLooper());
-        finishTask = new Runnable() {
-            @Override
-            public void run() {
-                animationDone = true;
-                resetViews();
-            }
-        };
-    }
+    // Bound to the main looper so finishTask changes views on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            animationDone = true;
+            resetViews();
+        }
+    };
 
     /**
      * 开始扫描
@@ -144,46 +137,44 @@
     }
 
     private void showResultText() {
-        // Starting from zero scale makes the two 300 ms animations grow the texts from nothing.
-        mTvAllClean.setScaleX(0.0F);
-        mTvAllClean.setScaleY(0.0F);
-        mTvAllCleanDesc.setScaleX(0.0F);
-        mTvAllCleanDesc.setScaleY(0.0F);
-        ViewCompat.animate(mTvAllClean)
+        growFromNothing(mTvAllClean);
+        growFromNothing(mTvAllCleanDesc);
+
+        String size = FileUtils.formatFileSize(cleanSize);
+        Spanned spanned = Html.fromHtml(getString(R.string.clean_junk_size, size));
+        mTvAllClean.setText(spanned);
+
+        //累计清理大小
+        long totalSize = PrefStore.getInstance(StringDecryptor.decrypt("")).getLong(StringDecryptor.decrypt(""), 0L);
+        // nextInt(30) gives 0 to 29, so the percentage shown lies between 50 and 79.
+        int percent = new Random().nextInt(30) + 50;
+        long newTotalSize = cleanSize + totalSize;
+        String total = FileUtils.formatFileSize(newTotalSize);
+        String desc = getString(R.string.clean_progress_desc, percent + StringDecryptor.decrypt(""), total);
+        mTvAllCleanDesc.setText(desc);
+        // Stores the new sum so that the next run's total includes this clean. Example: with 2 MB
+        // stored and 3 MB cleaned now, the text shows 5 MB and 5 MB is stored.
+        PrefStore.getInstance(StringDecryptor.decrypt("")).putLong(StringDecryptor.decrypt(""), newTotalSize);
+
+        // resetViews hid both texts, so a text stays hidden when its size is zero.
+        if (cleanSize > 0L) {
+            mTvAllClean.setVisibility(View.VISIBLE);
+        }
+        if (newTotalSize > 0L) {
+            mTvAllCleanDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void growFromNothing(View view) {
+        // Starting from zero scale makes the 300 ms animation grow the view from nothing.
+        view.setScaleX(0.0F);
+        view.setScaleY(0.0F);
+        ViewCompat.animate(view)
                 .scaleX(1.0F)
                 .scaleY(1.0F)
                 .setDuration(300L)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
-        ViewCompat.animate(mTvAllCleanDesc)
-                .scaleX(1.0F)
-                .scaleY(1.0F)
-                .setDuration(300L)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
-
-        String size = FileUtils.formatFileSize(cleanSize);
-        Spanned spanned = Html.fromHtml(getString(R.string.clean_junk_size, size));
-        mTvAllClean.setText(spanned);
-
-        //累计清理大小
-        long totalSize = PrefStore.getInstance(StringDecryptor.decrypt("")).getLong(StringDecryptor.decrypt(""), 0L);
-        // nextInt(30) gives 0 to 29, so the percentage shown lies between 50 and 79.
-        int percent = new Random().nextInt(30) + 50;
-        String total = FileUtils.formatFileSize(cleanSize + totalSize);
-        String desc = getString(R.string.clean_progress_desc, percent + StringDecryptor.decrypt(""), total);
-        mTvAllCleanDesc.setText(desc);
-        // Stores the new sum so that the next run's total includes this clean. Example: with 2 MB
-        // stored and 3 MB cleaned now, the text shows 5 MB and 5 MB is stored.
-        PrefStore.getInstance(StringDecryptor.decrypt("")).putLong(StringDecryptor.decrypt(""), cleanSize + totalSize);
-
-        // resetViews hid both texts, so a text stays hidden when its size is zero.
-        if (cleanSize > 0L) {
-            mTvAllClean.setVisibility(View.VISIBLE);
-        }
-        if (totalSize + cleanSize > 0L) {
-            mTvAllCleanDesc.setVisibility(View.VISIBLE);
-        }
     }
 
     final void showAdOrFinish() {
@@ -198,10 +189,17 @@
     }
 
     private void showCleanAnimation() {
-        mCleanAnimation.setVisibility(View.VISIBLE);
-        mFinishAnimation.setVisibility(View.INVISIBLE);
-        mCleanAnimation.setProgress(0.0F);
-        mCleanAnimation.playAnimation();
+        switchAnimation(mFinishAnimation, mCleanAnimation);
+    }
+
+    /**
+     * Hides the first animation, then shows the second and plays it from its start.
+     */
+    private void switchAnimation(LottieAnimationView hidden, LottieAnimationView shown) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setProgress(0.0F);
+        shown.playAnimation();
     }
 
     /**
@@ -213,12 +211,9 @@
         if (animationDone && sizeReady) {
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
-            mCleanAnimation.setVisibility(View.INVISIBLE);
-            mFinishAnimation.setVisibility(View.VISIBLE);
             mTvRubbish.setVisibility(View.INVISIBLE);
             mTvCleanDetail.setVisibility(View.INVISIBLE);
-            mFinishAnimation.setProgress(0.0F);
-            mFinishAnimation.playAnimation();
+            switchAnimation(mCleanAnimation, mFinishAnimation);
             showResultText();
         }
     }
